When a save never reaches its end, the save-flow tests only find out indirectly. The wait runs out after about 20 seconds and then the next ordinary assertion fails. That assertion says nothing about what the test was waiting for. It is either a bare "expected 0" on a view's visibility or an assertTrue with no message.

Worse, the test then stops before its closing cleanup, so the saver service is left running into the next test.

The wait should fail on its own, with a message that names what it was waiting for. The service should be shut down after every test, whether that test passed or failed.

awaitSaver takes a BooleanSupplier. It loops up to 800 times, sleeping 25 ms and idling the main looper each time, and then returns without a word. Its comment says a stuck save "fails the assertion that follows". That is how the two save tests find out today.

In saveFromEditorThenShare the assertion that follows is assertEquals(View.VISIBLE, ...) on saved_info. A stuck save shows up there as "expected:<0> but was:<...>". In decoderFailureClosesTheShareScreen it is assertTrue(share.isFinishing()), and a stuck save gives a bare AssertionError with no text. Neither message says that the save thread never produced a result. Neither says what the test was waiting for.

There is also a second effect of the same gap. Both tests end with service.destroy(), and the field comment says the tests that start the service call destroy at their end. Once an assertion throws, that line is never reached. The ServiceController from startShare is left with a live SaverService. Meanwhile tearDown only clears the codec and extractor shadows. So a failure in one test leaks a started service, and probably its save thread, into whatever runs next.

I want awaitSaver itself to end the test when the condition never becomes true. It will take a short description of what is awaited, so the failure reads like "save did not reach its end within 20 s: waited for the saved info to show".

After the loop, one more seen.getAsBoolean() check is needed. On the last pass the loop increments i to 800 and stops on the i < 800 test without asking the supplier again. So the final state has to be read separately, and fail() is called only if it is still false. That needs a new static import of org.junit.Assert.fail, placed after assertTrue to match the existing order.

I keep the assertions that follow each wait: the visibility assertEquals and the isFinishing assertTrue. They cost nothing, and no check should be dropped. On a passing run nothing changes. If saved_info becomes visible on, say, the 40th pass, the loop stops there and the extra check sees true. The test then goes on to the same assertions as before. If it never does, the test now stops inside awaitSaver with the description, instead of at the assertEquals with a number.

Because a failing wait now throws before the test's last line, the service has to be destroyed somewhere that always runs. tearDown is the place. If service is non-null it calls destroy and sets the field back to null, then clears the shadows as before.

The two trailing service.destroy() calls in the tests have to go. Otherwise a passing test would destroy the controller twice, which probably runs SaverService.onDestroy a second time. With them goes the comment "Destroys the service so it does not outlive the test", which would otherwise describe a call that no longer exists. backAndHomeAskFirst never calls startShare, so service stays null and tearDown skips it.

The field comment and the tearDown comment both need to say that cleanup now lives in tearDown. The awaitSaver comment has to stop claiming that the following assertion is what fails. The two callers pass "the saved info to show" and "the share screen to finish". Those match the conditions they pass, and the decoder test's own comment already says it waits for finishing rather than for the saved-info view.

I considered making the attempt count or timeout a parameter. Both callers want the same roughly 20 seconds, though, and the message states that limit. One fixed budget keeps the arithmetic of 800 passes at 25 ms in a single place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,16 +80,21 @@
      */
     private ShareActivity share;
     /**
-     * Null until startShare runs; the tests that start it call destroy at their end.
+     * Null until startShare runs; tearDown destroys it, so a test that fails while waiting on the
+     * save does not leave the service running into the next test.
      */
     private ServiceController<SaverService> service;
 
     /**
-     * Registered codecs and extractor tracks are static shadow state, so they are cleared after
-     * every test.
+     * Destroys the saver service if a test started one. Registered codecs and extractor tracks are
+     * static shadow state, so they are cleared after every test.
      */
     @After
     public void tearDown() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         ShadowMediaCodec.clearCodecs();
         ShadowMediaExtractor.reset();
     }
@@ -113,14 +119,20 @@
         service = Robolectric.buildService(SaverService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    /** Runs the main looper while the save thread works, until the share screen shows its end. */
-    private void awaitSaver(BooleanSupplier seen) throws InterruptedException {
-        // Polls up to 800 times at 25 ms, about 20 seconds, so a stuck save fails the assertion
-        // that follows instead of hanging the test; each pass idles the looper so results posted
-        // by the save thread run.
+    /**
+     * Runs the main looper while the save thread works, until the share screen shows its end; fails
+     * the test with the given description when that end never comes.
+     */
+    private void awaitSaver(String what, BooleanSupplier seen) throws InterruptedException {
+        // Polls up to 800 times at 25 ms, about 20 seconds, so a stuck save fails here with a
+        // message naming what was awaited instead of hanging the test; each pass idles the looper
+        // so results posted by the save thread run.
         for (int i = 0; i < 800 && !seen.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
+        }
+        if (!seen.getAsBoolean()) {
+            fail("save did not reach its end within 20 s: waited for " + what);
         }
     }
 
@@ -156,7 +168,8 @@
         // the finished file gets a URI back.
         Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
         startShare(intent);
-        awaitSaver(() -> share.findViewById(R.id.saved_info).getVisibility() == View.VISIBLE);
+        awaitSaver("the saved info to show",
+                () -> share.findViewById(R.id.saved_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, share.findViewById(R.id.saved_info).getVisibility());
         // Only the file name part of outputPath is compared: for a path ending in "/1.mp4",
         // lastIndexOf('/') + 1 gives "1.mp4", so any directory may come before it in the shown
@@ -183,8 +196,6 @@
         Intent view = click(R.id.video_thumb);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
-        // Destroys the service so it does not outlive the test.
-        service.destroy();
     }
 
     /** MediaStore as platforms before Android 10 keep it: a file's path gives it an entry. */
@@ -282,10 +293,9 @@
                 }));
         startShare(intent);
         // Waits for the share screen to finish rather than for the saved-info view.
-        awaitSaver(share::isFinishing);
+        awaitSaver("the share screen to finish", share::isFinishing);
         assertTrue(share.isFinishing());
         // The saving flag is false once the failure has been reported.
         assertFalse(share.saving);
-        service.destroy();
     }
 }
